When the controller forwards a ViewBean, the useViewBean tag silently ignores its className attribute. A page written for one ViewBean can end up rendered by an unrelated one and fail later in confusing ways. Pages should be able to opt in, through a checkClassName attribute, to rejecting a forwarded ViewBean that is not of the named class.

Right now doStartTag takes the ViewBean from the "viewBean" request attribute. It looks at getClassName() only when that attribute is null. If a page names mypackage.Page1ViewBean but the controller forwards some Page2ViewBean, the tag binds Page2ViewBean and renders the body against it. Nothing reports the mismatch. The failure shows up later, when a child tag cannot find a child view it expects. The tag already knows the class the page was written for, so it is the natural place to check.

Checking unconditionally would change behaviour for pages that use className only as a fallback and are legitimately displayed by other beans. So I make the check opt-in. It gets a new string attribute, read and written through getValue and setValue like className and fireChildDisplayEvents, and tested with isTrue as shouldFireChildDisplayEvents does. When the attribute is unset, getCheckClassName() returns null and the check is skipped, so existing pages behave exactly as before. For the comparison I use Class.isInstance rather than comparing class names, so a subclass of the named class still passes.

On edge cases: if no className is given, there is nothing to check against, so the attribute has no effect. If the named class cannot be loaded, I wrap the ClassNotFoundException in a JspWrapperException, the same way the instantiation branch wraps its failures. The mismatch itself becomes a plain JspException naming both the ViewBean and the class. The comment saying className is consulted only when the request carries no ViewBean becomes false, so I reword it. The tag library descriptor probably also needs the new attribute declared; that lives outside this class. A test should cover a matching bean, a subclass, a mismatched bean, an unloadable class name, and the attribute left unset.

Take a request holding a Page2ViewBean, with className="mypackage.Page1ViewBean" and checkClassName="true". Today the tag returns EVAL_BODY_INCLUDE and renders with Page2ViewBean. With the check in place, doStartTag throws a JspException saying the ViewBean is not an instance of class "mypackage.Page1ViewBean". With the same request and no checkClassName, both versions bind Page2ViewBean.

@@ -85,7 +85,21 @@
 
         // The ViewBean the controller forwarded to takes precedence over the class name
         viewBean = (ViewBean) pageContext.getRequest().getAttribute(VIEW_BEAN_ATTRIBUTE);
-        // className is consulted only when the request carries no ViewBean.
+        // With checkClassName set, a ViewBean from the request must be of the className class
+        if (viewBean != null && getClassName() != null && getCheckClassName() != null
+            && isTrue(getCheckClassName())) {
+            try {
+                if (!Class.forName(getClassName()).isInstance(viewBean)) {
+                    throw new JspException("ViewBean \"" + viewBean.getName() +
+                        "\" is not an instance of class \"" + getClassName() + "\"");
+                }
+            }
+            catch (ClassNotFoundException ex) {
+                throw new JspWrapperException(
+                    "Could not load ViewBean class \"" + getClassName() + "\"", ex);
+            }
+        }
+        // Otherwise className is only used to create a ViewBean when the request carries none.
         if (viewBean == null && getClassName() != null) {
             try {
                 // The class needs a public no-argument constructor; any failure, including a class
@@ -259,6 +273,25 @@
 
 
     /**
+     * Returns the <code>checkClassName</code> attribute, or <code>null</code> if it was not set.
+     */
+    public String getCheckClassName()
+    {
+        return (String) getValue("checkClassName");
+    }
+
+
+    /**
+     * Sets whether a ViewBean taken from the request must be an instance of
+     * the <code>className</code> class. Defaults to <code>false</code>.
+     */
+    public void setCheckClassName(String check)
+    {
+        setValue("checkClassName", check);
+    }
+
+
+    /**
      * Returns the <code>fireChildDisplayEvents</code> attribute.
      *
      * @return the attribute value, or <code>null</code> if it was not set
